The subscribe button on the channel page can end up showing the wrong state. If fresh channel data arrives while a subscribe or unsubscribe is under way, or while the unsubscribe confirmation is open, the button and toast can report the opposite of what the user asked for, or the opposite action can be sent. The subscriber count also stays at its old value after a successful change.

Rework the subscription handling so that the user's choice is what gets sent, shown and announced, and is not overturned by channel data arriving later. After a successful change, fetch the channel again so the page shows current counts.

The subscription state on this page lives in channelEntity, and two kinds of reply write to it. The code-602 reply replaces the whole object with the server copy. The code-601 reply inverts whatever isSubscribed says at that moment. Inverting is only right if the flag has not moved since the request was sent, and nothing in these lines guarantees that, because the 602 reply can arrive at any point in between.

Here is the case that goes wrong. The intent's entity says false, so the page opens with the subscription label, and the 602 request leaves at once. The user taps before the reply is in, so getChannelScription goes out with false. The server records the subscription, and the channel reply, read just after that, comes back with true. Then the 601 reply arrives, and !channelEntity.isSubscribed() turns true into false. The user has subscribed, yet the button shows the unsubscribed label and the toast uses hint_subscription_cancel_succeed.

With the new code the same sequence comes out right. The tap stores true in subscriptionTarget and still sends false as the current state. The 602 reply carrying true has its flag overwritten with the false still on screen, so nothing flickers mid-request. The 601 reply then applies true directly. The button shows the subscribed label and the toast is hint_subscription_succeed, whatever order the two replies take.

The confirmation dialog has a sharper version of the same flaw. It opens because isSubscribed is true, but its onClick reads channelEntity.isSubscribed() again when the user confirms. Suppose the entity from the intent is out of date and a 602 reply carrying false lands while the dialog is open. Confirming then sends false, and sending false is how this same code subscribes. A user who has just agreed to unsubscribe would be subscribed instead.

The root cause is the same in both: the code works out the user's intention from mutable state after the fact, when it was known at the tap. So I record the intention once and pass it along. requestSubscription takes the wanted state as its argument, the subscribe path calls it with true and the dialog calls it with false. The presenter still gets the state being left, which is the negation of the argument, so the meaning of that parameter does not change for it.

There is also the opposite ordering, where the channel reply comes after the 601 reply but was read before the change. Today it would silently put the old state back. For that I keep isSubscriptionChanged, which becomes true when a request is sent. From then on, onChannelLoaded copies the flag on screen into the loaded entity before adopting it. One rule covers both the request in flight and the time after it, so I do not need to track which channel request a given reply belongs to.

I considered simply refusing taps until the first 602 reply has arrived. That would make the button dead on a slow connection and permanently dead if the reply never comes, and it would do nothing for a later refresh. Blocking further taps while a request is pending has a similar problem: I would need a reliable failure signal to unblock it, and the code here gives me only the success path. Remembering the target needs neither. If a request never gets its reply, the next tap just stores a new target.

The count is the other half. showChannelInfo writes entity.getSubscriptCount(), but the 601 branch touches only the local flag, the button, its label, the loading dialog and the toast. A channel formatted with a count of 10 still reads 10 after the user subscribes. I could add or subtract one locally, but these lines only format the value, so I cannot assume its type or that arithmetic on it is meaningful. Other people may also have subscribed in the meantime. Asking for the channel again gives the server's own number.

That means one more 602 request after each 601 reply. Its reply goes through onChannelLoaded and showChannelInfo, so the name, the introduction and the video count are rewritten and the cover is loaded again from the same kind of address. The image loader probably serves that from its cache. I accept the full redraw, because a separate path that updates only the count would be a second way for the page to drift from its entity.

The flag kept by isSubscriptionChanged has a cost. If the entity from the intent is wrong, the user taps, and that request fails, the channel reply no longer corrects the button. The page then keeps showing what the user saw before tapping until another tap or a reopen. I think that is the better trade: after an explicit action, changing the button on the strength of a reply that may predate it is what causes the confusion now. initBundleData clears the flag before requesting, so every entity taken from an intent starts by trusting the server.

Two requests in flight are probably prevented by the loading dialog, but the new code copes better if that ever happens. Applying subscriptionTarget twice gives the same result as applying it once, whereas inverting twice returns to the start. One small ordering change follows from sharing the method: the dialog path now shows the loading indicator before calling the presenter, as the subscribe path already does. That is also the safer order, since a very quick reply then has something to dismiss.

The button's look and label are set in two places today, once in showChannelInfo and once for the 601 reply, with the same pair of statements. I move the pair into showSubscriptionState, which takes a plain boolean. Both paths then cannot disagree about which label goes with which selected state. The strings and the toast texts stay as they are, and only the value that picks between them changes.

Moving the flow out of the click switch leaves btClick with its public signature and the isLogin() check around a single call. The page's view binding class is generic over ChannelActivity and relies on the class itself, which keeps its name and its public members. All the new methods and fields are private. The comment at the top of the file says that result() flips the local flag, which is no longer so, and it has to describe the requested state instead.

A test should drive result() in both orders with a fake presenter. Starting from false, a tap followed by 602 with true and then 601 must end subscribed; a tap followed by 601 and then 602 with false must also end subscribed, showing the count from that last entity. A third case opens the dialog on a subscribed entity, delivers 602 with false, confirms, and checks that getChannelScription receives true. A last one checks that each 601 reply triggers exactly one further channel request, and that a 602 reply before any tap still decides the button's state.

@@ -2,7 +2,9 @@
  * Shows one channel's page: a cover, the subscription state and counts, and two tabs that switch
  * between a video fragment and an about fragment. The ChannelEntity from the launching intent is
  * drawn straight away, then replaced by the presenter's code-602 reply. The subscribe button sends
- * a code-601 request, and result() flips the local flag when the reply arrives. A scroll listener
+ * a code-601 request for a definite state; the reply applies that state and fetches the channel
+ * again, so that the counts follow. Once such a request has been sent, channel replies no longer
+ * decide the subscription state. A scroll listener
  * turns the title bar solid once the channel name passes under it, and turns it transparent again
  * on the way back. The selected tab, the current fragment (fromFg) and the indicator offset are
  * kept in step by changeTabSelected.
@@ -121,6 +123,16 @@
      * while one is showing.
      */
     private CommonDialog commonDialog;
+    /**
+     * State the latest subscription request asks for. The code-601 reply applies it as it is,
+     * whatever channelEntity holds by then.
+     */
+    private boolean subscriptionTarget;
+    /**
+     * True once a subscription request has been sent for this channel. From then on the state on
+     * screen wins over the one in a channel reply, which may have been read before the change.
+     */
+    private boolean isSubscriptionChanged;
 
     /**
      * initBundleData casts the "serializable" extra to ChannelEntity, so the entity passed here
@@ -173,7 +185,10 @@
             // Data from the list screen is drawn at once; the 602 request then fetches the full
             // channel, and result() redraws with it.
             showChannelInfo(channelEntity);
-            presenter.getChannel(602, String.valueOf(channelEntity.getId()));
+            // No subscription request has been sent for this entity yet, so the reply may still
+            // correct the state that came with the intent.
+            isSubscriptionChanged = false;
+            requestChannel();
 
             videoFg = new ArtistsVideoFragment(channelEntity.getId());
             // from is null because nothing has been shown yet; this also makes fromFg point at the
@@ -219,10 +234,7 @@
             coverSize = ScreenUtils.getImageSize(screenWidth, ScreenUtils.dip2px(ChannelActivity.this, 360.0F));
             GlideAppUtils.loadImage(ChannelActivity.this, entity.getFullCover() + coverSize, coverImage);
 
-            subscriptionRl.setSelected(entity.isSubscribed());
-            // The button's selected state and its label both follow isSubscribed, so that the look
-            // and the text agree.
-            subscriptionTv.setText(ResourceUtils.getText(entity.isSubscribed() ? R.string.subscribed : R.string.subscription));
+            showSubscriptionState(entity.isSubscribed());
             inductionTv.setText(entity.getSingleIntroduction());
             videoCount.setText(ResourceUtils.getFormatText(R.string.video_count, entity.getProductionCount()));
             subscriptionCount.setText(ResourceUtils.getFormatText(R.string.subscription_count, entity.getSubscriptCount()));
@@ -254,30 +266,7 @@
             }
             case R.id.subscription_rl: {
                 if (isLogin()) {
-                    // Unsubscribing goes through a confirmation dialog (type 1002) first;
-                    // subscribing sends the request at once.
-                    if (channelEntity.isSubscribed()) {
-                        if (commonDialog == null || !commonDialog.isShowing()) {
-                            commonDialog = new CommonDialog(ChannelActivity.this, 1002, R.style.Dialog, new OnClickListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onClick(View v, Object... objects) {
-                                    // The current isSubscribed is sent with the channel's user id
-                                    // (not its channel id); the reply arrives in result() under
-                                    // code 601.
-                                    presenter.getChannelScription(601, String.valueOf(channelEntity.getUserId()), channelEntity.isSubscribed());
-                                    showLoadingDialog();
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    } else {
-                        showLoadingDialog();
-                        presenter.getChannelScription(601, String.valueOf(channelEntity.getUserId()), channelEntity.isSubscribed());
-                    }
+                    changeSubscription();
                 }
                 break;
             }
@@ -302,6 +291,76 @@
 
     }
 
+    private void requestChannel() {
+        presenter.getChannel(602, String.valueOf(channelEntity.getId()));
+    }
+
+    /**
+     * Unsubscribing goes through a confirmation dialog (type 1002) first; subscribing sends the
+     * request at once.
+     */
+    private void changeSubscription() {
+        if (!channelEntity.isSubscribed()) {
+            requestSubscription(true);
+            return;
+        }
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            commonDialog = new CommonDialog(ChannelActivity.this, 1002, R.style.Dialog, new OnClickListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onClick(View v, Object... objects) {
+                    // The user confirms unsubscribing, even if a channel reply has replaced
+                    // channelEntity while the dialog was open.
+                    requestSubscription(false);
+                }
+            });
+            commonDialog.show();
+        }
+    }
+
+    private void requestSubscription(boolean subscribe) {
+        subscriptionTarget = subscribe;
+        isSubscriptionChanged = true;
+        showLoadingDialog();
+        // The presenter takes the state being left, so the wanted one is negated. It goes with the
+        // channel's user id (not its channel id); the reply arrives in result() under code 601.
+        presenter.getChannelScription(601, String.valueOf(channelEntity.getUserId()), !subscribe);
+    }
+
+    /**
+     * The button's selected state and its label are set together, so that the look and the text
+     * agree.
+     */
+    private void showSubscriptionState(boolean subscribed) {
+        subscriptionRl.setSelected(subscribed);
+        subscriptionTv.setText(ResourceUtils.getText(subscribed ? R.string.subscribed : R.string.subscription));
+    }
+
+    private void onChannelLoaded(ChannelEntity loaded) {
+        if (isSubscriptionChanged) {
+            loaded.setSubscribed(channelEntity.isSubscribed());
+        }
+        // The server copy replaces the current one, and later subscription and share actions
+        // read it.
+        channelEntity = loaded;
+        showChannelInfo(channelEntity);
+    }
+
+    private void onSubscriptionReply() {
+        channelEntity.setSubscribed(subscriptionTarget);
+        showSubscriptionState(subscriptionTarget);
+
+        dismissLoadingDialog();
+        // The toast wording is picked from the new state: subscribed means success, otherwise
+        // cancelled.
+        ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(subscriptionTarget ? R.string.hint_subscription_succeed : R.string.hint_subscription_cancel_succeed));
+        // The subscriber count has moved with the change, so the channel is fetched again.
+        requestChannel();
+    }
+
     private void changeTabSelected(RelativeLayout view, Fragment from, Fragment to) {
         // Tapping the tab that is already selected does nothing, so the fragment is not switched
         // again and the indicator is not animated again.
@@ -352,24 +411,13 @@
         switch (code) {
             case 602: {
                 if (object != null) {
-                    // The server copy replaces the one from the intent, and later subscription and
-                    // share actions read it.
-                    channelEntity = (ChannelEntity) object;
-                    showChannelInfo(channelEntity);
+                    onChannelLoaded((ChannelEntity) object);
                 }
                 break;
             }
             case 601: {
-                // The reply object is not read; the local flag is simply inverted, which assumes
-                // the request did the opposite of the state sent with it.
-                channelEntity.setSubscribed(!channelEntity.isSubscribed());
-                subscriptionRl.setSelected(channelEntity.isSubscribed());
-                subscriptionTv.setText(ResourceUtils.getText(channelEntity.isSubscribed() ? R.string.subscribed : R.string.subscription));
-
-                dismissLoadingDialog();
-                // The toast wording is picked from the new state: subscribed means success,
-                // otherwise cancelled.
-                ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(channelEntity.isSubscribed() ? R.string.hint_subscription_succeed : R.string.hint_subscription_cancel_succeed));
+                // The reply object is not read; the state that was asked for is applied.
+                onSubscriptionReply();
                 break;
             }
             default:
